Screens that use CopyTextView cannot tell when a copy has really happened. doCopy hands nothing back, and when the confirmation dialog is used the copy happens only later, if the user agrees. Let a screen register to be told after each completed copy, with or without the dialog, and receive the content and label involved. Screens that do not register must see no difference.

doCopy has two endings. One sits inside the dialog callback that closes with `});`, the other in the `else` branch that copies directly. Both finish the same way, with a toast that names the content, or else the label, or falls back to "复制成功!", and then nothing more happens. The user gets feedback but the calling code gets none. A screen that wants to close a popup or mark an id as copied has no moment to hook into. With the dialog it cannot simply act after doCopy returns either, because the callback runs later, or never if the user backs out.

That timing rules out the simplest idea, a boolean return value: it would suit the direct branch and be meaningless for the dialog one. An extra callback parameter on doCopy would work, but it needs another signature, and every call would have to pass it. A listener held by the view fits better, since a screen sets it once and both endings can reach it. I want a single private method to do the null check, so the two endings cannot drift apart in how they notify.

I place the notification after the toast in both endings. By then the view's own work is finished, so a listener that throws or shows its own message does not get in the way of the existing confirmation. The listener is looked up when the copy completes, not when doCopy is called, so one replaced while the dialog is open takes effect, and passing null to the setter switches it off. Cancelling stays silent: the new name speaks of a finished copy, and reporting a refusal would be a separate feature.

Take content "abc" and label "账号" without the dialog. Today a toast appears and the caller learns nothing; with the change the toast appears and the listener then receives "abc" and "账号". With the dialog the same two values arrive, but only once the callback has run. If both strings are empty, today the toast reads "复制成功!" and that is all; afterwards the toast is the same and the listener gets the two empty strings exactly as passed. I hand the arguments over untouched, null included, so the listener's description has to say that either may be empty.

The person id view and the nickname in the live user card both use this class. They set no listener, so the field stays null and they behave as they do now. A test should pin down one notification per direct copy with the exact arguments, none while the dialog is still waiting, one after it is confirmed, and none after a cancel. It should also check that copying with no listener, or after clearing it with null, still works, and that confirming twice through the same view notifies once per confirmation.

@@ -24,6 +24,8 @@
 public class CopyTextView extends TextView {
     private TextView mTextView;
     private SimpleDialogAlert copyTipDialog;
+    // Told about each completed copy; null when nobody is interested.
+    private OnCopyListener onCopyListener;
 
     public CopyTextView(Context context) {
         super(context);
@@ -94,6 +96,8 @@
                     } else {
                         ToastUtil.show(getContext(), "复制成功!", 500);
                     }
+                    // Reached only after the user has confirmed, so a cancelled copy is not reported.
+                    notifyCopied(copyContent, copyWhat);
                 }
             });
         } else {
@@ -111,7 +115,29 @@
             } else {
                 ToastUtil.show(getContext(), "复制成功!", 500);
             }
-
+            notifyCopied(copyContent, copyWhat);
         }
     }
+
+    /**
+     * Sets the listener told after each completed copy, with or without the dialog.
+     *
+     * @param listener the listener to use from now on, or null to remove the current one
+     */
+    public void setOnCopyListener(OnCopyListener listener) {
+        onCopyListener = listener;
+    }
+
+    private void notifyCopied(String copyContent, String copyWhat) {
+        if (onCopyListener != null) {
+            onCopyListener.onCopied(copyContent, copyWhat);
+        }
+    }
+
+    public interface OnCopyListener {
+        /**
+         * Called after the toast, with the arguments given to doCopy. Either may be null or empty.
+         */
+        void onCopied(String copyContent, String copyWhat);
+    }
 }
